A student on the quiz ranking screen sees their own rank in the header, but has to scroll through the list by hand to find their row among everyone else's. Tapping the rank header should bring the student's own row into view. A student without a rank, or a screen whose ranking has not loaded yet, should simply leave the list where it is.

Right now the rank header is only a display. For students, the successful load shows `rankingLayout` with their formatted rank, score and duration, and it stores `rankResponse.userRanking` into `myRank`. Nothing ever reads `myRank` afterwards. The header has no click listener, so tapping it does nothing. On a long ranking the student has to scroll and compare rows to find themselves, even though the screen already knows their position.

I want to wire the header into the existing `onClick` switch rather than give it its own anonymous listener. `initViews` already registers the title views, the action text and the allow-re-quiz button with `this`. Registering `rankingLayout` the same way keeps every tap on the screen in one place. The work itself goes into a small `scrollToMyRank` method beside the `myRank` field, so the click case stays a single call.

For the position I rely on the list being ordered from rank 1 downward, so rank n sits at adapter position n - 1. That holds for standard competition ranking, where ties skip numbers as in 1, 1, 3. It is probably what the server sends, but it still has to be checked. With dense ranking, as in 1, 1, 2, the estimate could land a row early. To stay safe against a rank larger than the loaded list, I clamp the rank to `rankItems.size()` before subtracting one. I use `ListView.setSelection` rather than a smooth scroll so the row snaps into view even on long lists.

The guard covers three cases. A `myRank` of 0 or below does nothing, which includes the -1 that marks a student without a ranking row. A null `rankItems`, meaning no successful load yet, does nothing, and so does an empty list. For example, with `myRank` 4 and ten rows, a tap selects position 3, the fourth row. With `myRank` 12 and ten rows it selects position 9, the last row. With `myRank` -1 the list stays put. Today all three taps do nothing.

Teachers are unaffected. The teacher branch hides `rankingLayout`, so the header cannot be tapped. The scroll listener only changes the re-quiz button for teachers, so a student-triggered scroll does not touch it. The field gets a short comment saying what a negative rank means, because the new method depends on that. A test should pin down three things: the header tap selects position rank - 1, a rank past the end selects the last row, and a tap with rank -1 or before the first load leaves the selection unchanged.

@@ -95,6 +95,8 @@
         titleActionView.setOnClickListener(this);
         actionTv.setOnClickListener(this);
         allowReQuizBtn.setOnClickListener(this);
+        // Students can tap their rank header to bring their own row into view.
+        rankingLayout.setOnClickListener(this);
 
         rankListView.setOnScrollListener(scrollListener);
         // The error page starts hidden; LoadRankTask later shows either it or the refresh layout,
@@ -184,6 +186,10 @@
                 reQuizIntent.putExtra("com.galsavio.mosoteach.list", rankItems);
                 reQuizIntent.putExtra("interactionId", quizInfo.interactionId);
                 startActivityForResult(reQuizIntent, REQUEST_RE_QUIZ);
+                break;
+
+            case R.id.rank_list_ranking_layout_id:
+                scrollToMyRank();
                 break;
 
             case R.id.quiz_sorry_reload_btn:
@@ -422,6 +428,23 @@
         new LoadRankTask().execute(new Object[0]);
     }
 
+    /**
+     * Brings the current user's own row into view. Rankings are listed from rank 1 down, so rank
+     * n sits at position n - 1; a rank past the loaded rows goes to the last row. Without a rank
+     * above 0, or before the first successful load, the list stays where it is.
+     */
+    private void scrollToMyRank() {
+        if (myRank <= 0 || rankItems == null || rankItems.isEmpty()) {
+            return;
+        }
+        int position = Math.min(myRank, rankItems.size()) - 1;
+        rankListView.setSelection(position);
+    }
+
+    /**
+     * The current user's rank as of the last successful load; a negative value, such as -1,
+     * means the user has no ranking row.
+     */
     private int myRank;
     /**
      * Attempts left as of the last successful load: -1 means unlimited and 0 means none. It starts
